Once a rule has been picked in the attendance rule screen, the only buttons in the form are save and delete. There is no way to drop the selection and start on a new rule, and nothing says whether the form holds an existing rule or a new one. Someone who types a new rule over a loaded one changes the old rule without noticing. Please let users go back to an empty form without saving or deleting, with the cursor ready in the name field, and have the form always state whether it is adding a rule or changing one, and which.

The form works in two modes, and the whole difference between them is the toEdit field: it holds the rule currently shown, or null after fillForm(null). The save and delete listeners both look at it through getToEdit. When it is not null, saving passes that rule's ruleId along, so the existing rule is the one that gets written. When it is null, saving probably inserts a new rule. The mode therefore decides what the save button means, yet the user can neither see it nor change it directly.

The left side of the panel has only two buttons, save on row 4 and delete on row 5. Both listeners end by calling fillForm with null and putting the focus in the name field, so the form does return to the empty state, but only as a side effect of writing to or removing from the stored rules. A user who opens a rule just to look at it has no button for backing out. The titled border is no help either, since it is built with the fixed text "Salvare/stergere" whatever toEdit holds.

Take a rule named Tura 1. A click on its row presumably loads it, which leaves toEdit pointing at it. If the user now types Tura 2 over the name, meaning to create a second rule, and saves, getToEdit is still not null and the id passed on is that of Tura 1. The old rule is renamed instead of a new one appearing. Nothing on the panel warns of this beforehand.

I want two things that belong together: a button that leaves the current rule, and a line of text that states the mode. The button alone would leave people guessing whether they need to press it. The text alone would tell them they are in the wrong mode and offer no way out of it short of saving or deleting.

For the button, the reset path already exists in fillForm, so I call it with null and then request focus on nume, the same two steps that the save and delete listeners finish with. I keep this in a small private method with an anonymous ActionListener in front of it. A separate listener class next to the save and delete ones would fit the pattern, but it would hold two calls and would need a reference back to this panel, which is more structure than the job deserves. The (Rule) cast on the null follows what those listeners write.

For the text, I add a JLabel and derive its content from toEdit in one method. fillForm calls it right after toEdit is assigned, at the point that both branches reach, so the label cannot drift from the field the listeners consult. Setting the text separately in each branch would work today but would leave two places to keep in step. The same method also gives the label its first text when the panel is built, so it is right before fillForm has ever run. Changing the border title instead is possible, but it would replace a heading that names the save and delete area and would need a repaint of the panel.

With Tura 1 loaded, the label reads "Se modifica regula: Tura 1". Pressing the new button makes toEdit null, the label turns to "Se adauga o regula noua", and typing Tura 2 and saving takes the listener down the path without an id. With nothing loaded the label already shows the second text, and pressing the button simply throws away whatever has been typed so far. That is why I leave the button enabled at all times.

Placement matters a little. The label goes directly above save, because it explains what save is about to do, and the new button sits between save and delete. The rows become label on 4, save on 5, new rule on 6 and delete on 7. The tabbed pane beside them spans six rows at present, so its gridheight has to become 8, otherwise it would stop short of the last two rows. The comments that give row numbers change with it.

Two edge cases remain. The label shows the name as it was loaded, not as it is being typed, which is what I want: it identifies the stored rule that saving will touch. The table row may also stay highlighted after the form is emptied. I leave that alone, since the label now says which mode applies, and because rows are handled by a mouse listener a second click on the same row should load it again, though that is worth trying by hand.

A test should build the panel and check that the label starts in the new rule state, that fillForm with a rule puts its name there, and that pressing the button leaves getToEdit returning null with the label back at its first text. It should also confirm that the button writes nothing to the stored rules. Existing callers keep the same accessors and the same fillForm signature, so the listeners need no change.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -42,6 +44,10 @@
      * Rule currently shown in the form, or null after fillForm(null).
      */
     private Rule toEdit;
+    /**
+     * Tells the user whether the form adds a new rule or changes the one in toEdit.
+     */
+    private JLabel editState;
 
     /**
      * Shift panel built with kind 1, the same kind fillForm uses to load work periods; pauza uses
@@ -67,7 +73,8 @@
     @Override
     public final JPanel createBottomPanel() {
         // The left side is a two-column grid: labels in column 0 and fields in column 1 on rows 0
-        // to 3, then save on row 4 and delete on row 5, each spanning both columns.
+        // to 3, then the state label on row 4, save on row 5, new rule on row 6 and delete on row
+        // 7, each spanning both columns.
         JPanel bottomPanel = new JPanel(new GridBagLayout());
         final GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
@@ -108,18 +115,35 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.gridy++;
         gridBagConstraints.gridx = 0;
+        editState = new JLabel();
+        showEditState();
+        bottomPanel.add(editState, gridBagConstraints);
+
+        gridBagConstraints.gridy++;
+        gridBagConstraints.gridx = 0;
         final JButton saveButton = new JButton(UiStrings.salveaza);
         saveButton.addActionListener(new SaveRuleListener(this, this));
         bottomPanel.add(saveButton, gridBagConstraints);
 
         gridBagConstraints.gridy++;
         gridBagConstraints.gridx = 0;
+        final JButton newButton = new JButton("Regula noua");
+        newButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startNewRule();
+            }
+        });
+        bottomPanel.add(newButton, gridBagConstraints);
+
+        gridBagConstraints.gridy++;
+        gridBagConstraints.gridx = 0;
         final JButton deleteButton = new JButton(UiStrings.sterge);
         deleteButton.addActionListener(new DeleteRuleListener(this, this));
         bottomPanel.add(deleteButton, gridBagConstraints);
 
-        // The tabs start at column 2, row 0 and span two columns and six rows, so they sit beside
-        // all six rows of the left side.
+        // The tabs start at column 2, row 0 and span two columns and eight rows, so they sit beside
+        // all eight rows of the left side.
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         JTabbedPane tabs = new JTabbedPane();
@@ -135,7 +159,7 @@
         tabs.add("Pauza", pauza);
 
         gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.gridheight = 6;
+        gridBagConstraints.gridheight = 8;
         bottomPanel.add(tabs, gridBagConstraints);
 
         bottomPanel.setBorder(new TitledBorder("Salvare/stergere"));
@@ -177,6 +201,27 @@
         }
         // Runs in both branches, so toEdit always matches what the form was last filled from.
         toEdit = aRule;
+        showEditState();
+    }
+
+    /**
+     * Leaves the rule being edited, without saving or deleting it, and prepares the form for a new
+     * one.
+     */
+    private void startNewRule() {
+        fillForm((Rule) null);
+        nume.requestFocus();
+    }
+
+    /**
+     * Sets the state label from toEdit, the same field the save and delete listeners check.
+     */
+    private void showEditState() {
+        if (toEdit != null) {
+            editState.setText("Se modifica regula: " + toEdit.name);
+        } else {
+            editState.setText("Se adauga o regula noua");
+        }
     }
 
     @Override
